Recipe rows carry a collect icon whose selected state is set from the recipe, and the icon is registered for clicks, yet every row then hides it. No screen using this list can let people see or toggle what they have collected.

A screen should be able to ask for the collect icon when it creates the list. After a recipe's collect state changes, the screen should be able to refresh that one row's icon without its cover and texts being bound again. Screens that do not ask for the icon must look exactly as they do today.

The collect icon is wired up halfway. The constructor passes R.id.iv_collect to addChildClickViewIds, and convert fetches the view and sets its selected state from isCollect(). Then the last statement of convert calls setGone on the same view with true. The selected state therefore never reaches the user, and a gone view receives no taps, so the click registration achieves nothing either. The cause is that fixed true: nothing in the adapter lets a screen choose otherwise.

Simply flipping the flag would be wrong, because it would make the icon appear on every screen that uses this adapter. I know of a caller, the tag recommendation screen, that builds the adapter with null data and layout type 2. It does not display the icon today and may well have no listener for it. The icon has to be opt-in, and the existing two-argument constructor has to keep meaning "no icon".

I considered hanging the choice on layoutType, since it is already a constructor argument. Its own comment says that value 1 allows taller covers at odd positions, which is a question of cover height and has nothing to do with collecting. Tying the two together would force a screen that wants the icon to accept a particular layout as well. A separate boolean, showCollect, is clearer. The two-argument constructor delegates to a new three-argument one with false, and the new one does the work the old one did: it passes the layout and data to super, registers the icon's id and stores the layout type.

I make showCollect private and final rather than public and mutable like layoutType. If it could change on a live list, rows already bound would keep their old visibility until something rebound them. A screen should know when it creates the list whether it offers collecting, so fixing the choice there avoids that mismatch.

Showing the icon creates a second need. Once a user taps it and the screen updates the recipe, the row has to be redrawn. A plain item change runs the whole of convert, which asks ImageLoader for the cover again and sets both texts, and RecyclerView's default change animation can make the row flicker. That is a lot for one selected state. RecyclerView supports change payloads for this purpose, and the adapter library has a three-argument convert that receives them, so I use that.

The icon logic moves into one small method, bindCollect, which sets the selected state and then calls setGone with !showCollect. Both the full convert and the payload convert call it, so the two paths cannot drift apart. The payload convert calls super first and then looks for COLLECT_PAYLOAD in the list. Any other payload gets what super gives it and nothing extra, so a screen that already sends its own payloads sees no difference. If RecyclerView merges this change with a full one, or the row has no bound holder at the time, the row goes through the normal convert, which also reads isCollect(), so the icon still ends up right.

For the refresh, notifyCollectChanged takes a position instead of a bean. The library's child click callback reports a position within the data, without counting the header, so a click handler can pass it straight on. Looking the bean up would depend on how it defines equality and could land on the wrong row if the same recipe is listed twice. Because notifyItemChanged does count the header, I add getHeaderLayoutCount() before calling it. The method does not alter the recipe; the screen updates that first, since only the screen knows whether the collect request succeeded.

Take a recipe whose isCollect() is true. Today the icon is marked selected and then hidden. With the two-argument constructor, showCollect is false, setGone still receives true, and the row looks the same. With showCollect true, setGone receives false and the selected icon is visible. Now say the list has one header and the screen refreshes position 3: the adapter notifies item 4, and only the icon of that row is bound again, with no image request.

The edges of the refresh are simple. A position of −1, or one equal to the data size, returns without notifying, which matters because a tap can arrive while a row is being removed. When the adapter was created without the icon, the call also returns early, since there is nothing on screen to update. The comment at the top of the source, which says the icon is then hidden, becomes false for screens that opt in, so it has to change too.

Tests should pin down four things. An adapter built with two arguments keeps the icon gone for both collected and uncollected recipes. One built with showCollect true shows it with the matching selected state. A refresh at position 3 with a header notifies item 4 with the payload, and binding with that payload leaves the name and cover alone. Finally, positions outside the data notify nothing.

@@ -2,8 +2,9 @@
  * Shows recipes in item_recipe_recommend rows: a cover image, the name, and a line made from cook
  * time in minutes and a difficulty name. applyItemLayout sets each cover's height from a width
  * computed once from the screen. In one layout mode, odd positions get a taller cover so a
- * two-column list staggers. The collect icon's selected state comes from the bean, but the icon is
- * then hidden.
+ * two-column list staggers. The collect icon's selected state comes from the bean. The icon is
+ * hidden unless the adapter was created with showCollect, and notifyCollectChanged then redraws it
+ * for one row without binding the cover and texts again.
  */
 package com.solvivik.smart.recipe.adapter;
 
@@ -32,11 +33,31 @@
      * Only the value 1 allows the taller odd-position covers in applyItemLayout.
      */
     public int layoutType = 0;
+    /**
+     * Payload of a row change that touches only the collect icon.
+     */
+    private static final String COLLECT_PAYLOAD = "collect";
+    /**
+     * Whether rows show the collect icon. When false it stays hidden, whatever the bean says.
+     */
+    private final boolean showCollect;
 
+    /**
+     * Creates an adapter whose rows do not show the collect icon.
+     */
     public TagRecipeRecommendAdapter(@Nullable List<RecipeMenuRowsBean> data,int layoutType) {
+        this(data, layoutType, false);
+    }
+
+    /**
+     * With showCollect true, rows show the collect icon, and taps on it reach the child click
+     * listener under R.id.iv_collect.
+     */
+    public TagRecipeRecommendAdapter(@Nullable List<RecipeMenuRowsBean> data,int layoutType,boolean showCollect) {
         super(R.layout.item_recipe_recommend, data);
         addChildClickViewIds(R.id.iv_collect);
         this.layoutType = layoutType;
+        this.showCollect = showCollect;
     }
 
     @Override
@@ -64,16 +85,30 @@
                     holder.getView(R.id.iv_recommend), DpUtils.dp2px(16), R.drawable.icon_placeholder);
         }
 
-        ImageView ivCollect = holder.getView(R.id.iv_collect);
-        ivCollect.setSelected(recipeInfoBean.isCollect());
+        bindCollect(holder, recipeInfoBean);
         holder.setText(R.id.tv_name, recipeInfoBean.getName());
         // Builds the detail text. A cook time of 20 gives "20", a space, the recipe_min string, "
         // · ", then the level name that RecipeUtils returns for getEasyLevelDesc.
         holder.setText(R.id.tv_detail_info, recipeInfoBean.getCookTime()
                 + " " + getContext().getString(R.string.recipe_min) + " · "
                 + RecipeUtils.getRecipeLevelName(getContext(),recipeInfoBean.getEasyLevelDesc()));
-        // The collect icon is always hidden here, whatever selected state was set above.
-        holder.setGone(R.id.iv_collect, true);
+    }
+
+    /**
+     * Partial bind: a collect payload redraws only the icon, so the cover is not loaded again.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, RecipeMenuRowsBean recipeInfoBean, List<?> payloads) {
+        super.convert(holder, recipeInfoBean, payloads);
+        if (payloads.contains(COLLECT_PAYLOAD)) {
+            bindCollect(holder, recipeInfoBean);
+        }
+    }
+
+    private void bindCollect(BaseViewHolder holder, RecipeMenuRowsBean recipeInfoBean) {
+        ImageView ivCollect = holder.getView(R.id.iv_collect);
+        ivCollect.setSelected(recipeInfoBean.isCollect());
+        holder.setGone(R.id.iv_collect, !showCollect);
     }
 
     /**
@@ -93,4 +128,16 @@
         }
         imageView.setLayoutParams(newParams);
     }
+
+    /**
+     * Redraws the collect icon of one row. Update the bean's collect state before calling this.
+     * The position is an index into the data, as the child click listener reports it, so the header
+     * is added here. Positions outside the data are ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (!showCollect || position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), COLLECT_PAYLOAD);
+    }
 }
